The list queries that page through results each spell out their own full copy of the paging arguments. Three variants repeat offset, limit and query, and two more repeat the same three plus sortBy. Nothing ties these copies together, so a rename, type change or reordering in one can miss the others, and clients would then meet list queries that disagree. State the paging arguments once and have all five list variants draw on that, leaving each branch to say only what is particular to it. Every variant must keep registering exactly the resolver it registers today.

Five branches of invoke do nearly the same job. Variants 15, 23 and 28 each cast the argument to OperationDefinition, build a SuspendCallWithIntsAndString, list offset, limit and query, and register a resolver whose result is a List of some element class. Variants 5 and 16 do the same with a SuspendCallWithFourArgs and a fourth parameter, sortBy. What really differs inside each group is one handler number and one element class.

The need comes from how those parameters are written down. The names are plain string literals, and each is paired by hand with a type reference. The offset, limit and query triple therefore exists five times, and the sortBy pair twice. The compiler has no opinion on whether the five agree. If someone misspells limit in variant 23 only, everything still compiles, and that one list query has a different argument name from its neighbours.

Order matters as well as spelling. The parameter list travels beside a handler that takes several arguments, and the names are probably matched to those arguments by position. A branch that lists limit before offset would then swap two ints without any type complaint. That makes the sequence a contract worth writing in a single place, with a comment saying that it is one.

The existing comments already admit the duplication. The one on variant 15 says that 23 and 28 use the same parameter set, and the one on variant 16 says that it mirrors variant 5. Those are promises kept by prose alone. I want the code to carry them, so that the comments can go back to saying what each variant returns.

My plan is one private method, pagingParams, that builds the shared triple and accepts any further pairs to append, and two small registering methods on top of it. addPagedList serves the three-argument handlers, and addSortedPagedList adds the sortBy pair for the four-argument ones. Each branch then shrinks to a single call carrying the cast, the handler and the element class, which is the form that variant 4 and its like already have.

I consider a single registering method for both shapes and decide against it. The two handler classes are different types, and ResolverSpec is constructed from whichever one is passed, probably through separate constructors for separate argument counts. A common parameter type such as Object would lose the information that picks the constructor. Keeping the concrete handler type in each signature leaves that choice as it is now, and it also stops a three-argument handler from being registered with four parameters by mistake.

Another route is to share only the parameter list and leave the rest of each branch alone. That would fix the worst of the drift, but every branch would still repeat the List wrapping and the registration. With the registering methods, reading variant 28 tells me at once that it is a paged list of Clipboard using handler (4, 4). Going the other way and making the whole switch table-driven would disturb branches that have no paging in them, so I stop at the five that share this shape.

Variant 15 is a good first check. Today it builds a three-element array holding offset as int, limit as int and query as String, turns it into a list, and registers SuspendCallWithIntsAndString(4, 2, null) with a List of PagedItem. Under the new lines the branch hands that same handler and PagedItem.class to addPagedList. There pagingParams gets no extras, so the array length is 3 + 0, slots 0 to 2 hold the same pairs, and the copy at the end moves nothing.

Variant 16 exercises the other path. Today its array is offset, limit, query and sortBy, with sortBy typed as FileSortBy, and the result is a List of SortableRecord from handler SuspendCallWithFourArgs(5, 1, null). With the new lines, addSortedPagedList passes one extra pair, the array length becomes 3 + 1, and the copy places sortBy in slot 3, after query. The names, types and order come out equal, and so do the handler and element class.

One difference in sequence is worth knowing. The sortBy pair is now created before the other three, because it is an argument to pagingParams. Its position in the list does not move. The pairs are simple name-and-type holders as used here, so I expect creation order to have no effect, though it relies on TypeRefs.typeOf not caring which type it is asked for first.

Failure behaviour should stay where it is. The cast to OperationDefinition remains in the branch and is the first argument of the call, so it is evaluated before the handler is constructed. Passing something else to variant 5 still ends in a ClassCastException with no handler created and nothing registered. The branches also keep returning Unit.INSTANCE themselves, so the registering methods can be void and the switch keeps its rule that each branch returns at once.

Each of these branches also reads ProjectionDefaults.DEFAULT into a local that nothing in the branch uses. It is tempting to drop it while I am here. However, reading a static field can be what first initialises the class, and I cannot rule out from these lines that something relies on that. Whether the read is needed is a separate question, so I carry it into the two registering methods, where it stands twice and not five times.

On the typing side, the element class arrives as Class<?> where the branches now pass a literal such as QueryEntry.class directly to FloatUtils.genericTypeOf. That should be accepted whether the method takes a Class or a more general Type, and compiling settles it. The parameter list stays a raw List, matching the locals in the present branches, so the ResolverSpec call sees the same static type for its second argument. All the new methods are private and static, because none of them depends on variant, and the public surface of the class is unchanged.

A test should pin the contract for all five variants. For 15, 23 and 28 it should invoke the installer on an OperationDefinition and check that the registered parameters are offset, limit and query in that order, typed int, int and String. For 5 and 16 it should expect sortBy of type FileSortBy in fourth place. Each case should also check the element class, since with branches this short a wrong class literal is the likeliest slip. How easily a registered ResolverSpec can be inspected still has to be checked; if it cannot be, querying the finished schema would show the same facts.

@@ -35,6 +35,41 @@
 
     public RouteInstaller(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Registers a resolver that returns one page of a list. Its parameters are exactly those of
+     * pagingParams, so the handler must accept offset, limit and query in that order. The result
+     * is declared as a List of elementType.
+     */
+    private static void addPagedList(OperationDefinition target, SuspendCallWithIntsAndString call, Class<?> elementType) {
+        List params = pagingParams();
+        ProjectionDefaults projection = ProjectionDefaults.DEFAULT;
+        target.addResolver(new ResolverSpec(call, params, FloatUtils.genericTypeOf(elementType, List.class)));
+    }
+
+    /**
+     * Registers a resolver like addPagedList does, with a sortBy parameter of type FileSortBy
+     * after the paging ones. The handler therefore takes four arguments, sortBy being the last.
+     */
+    private static void addSortedPagedList(OperationDefinition target, SuspendCallWithFourArgs call, Class<?> elementType) {
+        List params = pagingParams(new ArgPair("sortBy", TypeRefs.typeOf(FileSortBy.class)));
+        ProjectionDefaults projection = ProjectionDefaults.DEFAULT;
+        target.addResolver(new ResolverSpec(call, params, FloatUtils.genericTypeOf(elementType, List.class)));
+    }
+
+    /**
+     * The one statement of the paging parameters: offset, limit and query, followed by any extra
+     * pairs in the order given. Every paged list shares these names, types and positions, so a
+     * change here reaches all of them.
+     */
+    private static List pagingParams(ArgPair... extra) {
+        ArgPair[] pairs = new ArgPair[3 + extra.length];
+        pairs[0] = new ArgPair("offset", TypeRefs.typeOf(int.class));
+        pairs[1] = new ArgPair("limit", TypeRefs.typeOf(int.class));
+        pairs[2] = new ArgPair("query", TypeRefs.typeOf(String.class));
+        System.arraycopy(extra, 0, pairs, 3, extra.length);
+        return ArrayHelpers.toList(pairs);
     }
 
     @Override
@@ -67,17 +102,10 @@
             case 4:
                 ((OperationDefinition) obj).addResolver(new ResolverSpec(new SuspendCallWithOneArg(2, 8, null), false, ArgumentLists.of(TypeRefs.typeOf(String.class), "query"), TypeRefs.typeOf(int.class)));
                 return Unit.INSTANCE;
-            // Lists four parameters, offset, limit, query and sortBy, in that order and passes
-            // them to the ResolverSpec form without the boolean flag; the result is a List of
-            // SortableEntry.
-            case 5: {
-                OperationDefinition target = (OperationDefinition) obj;
-                SuspendCallWithFourArgs call = new SuspendCallWithFourArgs(5, 0, null);
-                List params = ArrayHelpers.toList(new ArgPair[]{new ArgPair("offset", TypeRefs.typeOf(int.class)), new ArgPair("limit", TypeRefs.typeOf(int.class)), new ArgPair("query", TypeRefs.typeOf(String.class)), new ArgPair("sortBy", TypeRefs.typeOf(FileSortBy.class))});
-                ProjectionDefaults projection = ProjectionDefaults.DEFAULT;
-                target.addResolver(new ResolverSpec(call, params, FloatUtils.genericTypeOf(SortableEntry.class, List.class)));
-                return Unit.INSTANCE;
-            }
+            // Sorted paged list of SortableEntry; variant 16 is the other sorted one.
+            case 5:
+                addSortedPagedList((OperationDefinition) obj, new SuspendCallWithFourArgs(5, 0, null), SortableEntry.class);
+                return Unit.INSTANCE;
             // No-argument resolver with a boolean result; variant 8 has the same shape with
             // handler SuspendCall(1, 22).
             case 6: {
@@ -132,26 +160,14 @@
             case 14:
                 ((OperationDefinition) obj).addResolver(new ResolverSpec(new SuspendCallWithOneArg(2, 10, null), false, ArgumentLists.of(TypeRefs.typeOf(ItemId.class), "id"), TypeRefs.nullableTypeOf(PagedItem.class)));
                 return Unit.INSTANCE;
-            // Three parameters, offset, limit and query, with a List of PagedItem result; variants
-            // 23 and 28 use the same parameter set.
-            case 15: {
-                OperationDefinition target = (OperationDefinition) obj;
-                SuspendCallWithIntsAndString call = new SuspendCallWithIntsAndString(4, 2, null);
-                List params = ArrayHelpers.toList(new ArgPair[]{new ArgPair("offset", TypeRefs.typeOf(int.class)), new ArgPair("limit", TypeRefs.typeOf(int.class)), new ArgPair("query", TypeRefs.typeOf(String.class))});
-                ProjectionDefaults projection = ProjectionDefaults.DEFAULT;
-                target.addResolver(new ResolverSpec(call, params, FloatUtils.genericTypeOf(PagedItem.class, List.class)));
-                return Unit.INSTANCE;
-            }
-            // Mirrors variant 5's four parameters but declares a List of SortableRecord and uses
-            // handler SuspendCallWithFourArgs(5, 1).
-            case 16: {
-                OperationDefinition target = (OperationDefinition) obj;
-                SuspendCallWithFourArgs call = new SuspendCallWithFourArgs(5, 1, null);
-                List params = ArrayHelpers.toList(new ArgPair[]{new ArgPair("offset", TypeRefs.typeOf(int.class)), new ArgPair("limit", TypeRefs.typeOf(int.class)), new ArgPair("query", TypeRefs.typeOf(String.class)), new ArgPair("sortBy", TypeRefs.typeOf(FileSortBy.class))});
-                ProjectionDefaults projection = ProjectionDefaults.DEFAULT;
-                target.addResolver(new ResolverSpec(call, params, FloatUtils.genericTypeOf(SortableRecord.class, List.class)));
-                return Unit.INSTANCE;
-            }
+            // Paged list of PagedItem; variants 23 and 28 are the other unsorted paged lists.
+            case 15:
+                addPagedList((OperationDefinition) obj, new SuspendCallWithIntsAndString(4, 2, null), PagedItem.class);
+                return Unit.INSTANCE;
+            // Sorted paged list like variant 5, with SortableRecord elements.
+            case 16:
+                addSortedPagedList((OperationDefinition) obj, new SuspendCallWithFourArgs(5, 1, null), SortableRecord.class);
+                return Unit.INSTANCE;
             // A single String id parameter goes through the ResolverSpec form that takes false,
             // returning a List of ChatItem.
             case 17: {
@@ -198,16 +214,10 @@
                 ((ActionDefinition) obj).addResolver(new ResolverSpec(TypeRefs.typeOf(boolean.class), call));
                 return Unit.INSTANCE;
             }
-            // Same offset, limit and query parameters as variant 15, with a List of QueryEntry
-            // result.
-            case 23: {
-                OperationDefinition target = (OperationDefinition) obj;
-                SuspendCallWithIntsAndString call = new SuspendCallWithIntsAndString(4, 3, null);
-                List params = ArrayHelpers.toList(new ArgPair[]{new ArgPair("offset", TypeRefs.typeOf(int.class)), new ArgPair("limit", TypeRefs.typeOf(int.class)), new ArgPair("query", TypeRefs.typeOf(String.class))});
-                ProjectionDefaults projection = ProjectionDefaults.DEFAULT;
-                target.addResolver(new ResolverSpec(call, params, FloatUtils.genericTypeOf(QueryEntry.class, List.class)));
-                return Unit.INSTANCE;
-            }
+            // Paged list of QueryEntry.
+            case 23:
+                addPagedList((OperationDefinition) obj, new SuspendCallWithIntsAndString(4, 3, null), QueryEntry.class);
+                return Unit.INSTANCE;
             // Takes a DataType named type and returns a List of Tag.
             case 24: {
                 OperationDefinition target = (OperationDefinition) obj;
@@ -244,16 +254,10 @@
             case 27:
                 ((OperationDefinition) obj).addResolver(new ResolverSpec(new SuspendCallWithOneArg(2, 15, null), false, ArgumentLists.of(TypeRefs.typeOf(ItemId.class), "id"), TypeRefs.nullableTypeOf(IdEntry.class)));
                 return Unit.INSTANCE;
-            // Offset, limit and query parameters with a List of Clipboard result, using handler
-            // SuspendCallWithIntsAndString(4, 4).
-            case 28: {
-                OperationDefinition target = (OperationDefinition) obj;
-                SuspendCallWithIntsAndString call = new SuspendCallWithIntsAndString(4, 4, null);
-                List params = ArrayHelpers.toList(new ArgPair[]{new ArgPair("offset", TypeRefs.typeOf(int.class)), new ArgPair("limit", TypeRefs.typeOf(int.class)), new ArgPair("query", TypeRefs.typeOf(String.class))});
-                ProjectionDefaults projection = ProjectionDefaults.DEFAULT;
-                target.addResolver(new ResolverSpec(call, params, FloatUtils.genericTypeOf(Clipboard.class, List.class)));
-                return Unit.INSTANCE;
-            }
+            // Paged list of Clipboard.
+            case 28:
+                addPagedList((OperationDefinition) obj, new SuspendCallWithIntsAndString(4, 4, null), Clipboard.class);
+                return Unit.INSTANCE;
             // Reached by any variant above 28 or below 0, registering a String query to int
             // resolver with handler SuspendCallWithOneArg(2, 16).
             default:
